NormalDescriptionMapper describes one benefit at a time, yet different benefits can resolve to the same text. A limited BOX_DISCOUNT and a multi-week FREE_SHIPPING share a string, for instance, so a card that carries both repeats the same sentence. We want the mapper to also accept all the benefits of a card together and return each distinct description once, in the order the benefits were given. The caller must still be able to tell which benefits each description stands for. Describing a single benefit has to keep working exactly as it does today.

The mapper's only entry point is apply, which takes one Params and returns one BenefitDescription. It picks a string key, resolves the key through stringProvider and wraps the text in an AnnotatedStringWrapper. Each call knows nothing about any other benefit on the same card, so the mapper has no point at which it could notice that two results read the same. BenefitDescriptionMapper adds the result of each apply call to a collection, so a repeated text probably reaches the card as a repeated line.

Repeated text is not a rare accident of translation, because the key selection produces it on purpose. BOX_DISCOUNT without isUnlimited and FREE_SHIPPING with isMultiWeek both return FREE_MEALS_BENEFIT_DESCRIPTION_KEY, and a comment there already says that both show the same text. PREMIUM_MEAL and GOURMET_DISCOUNT share GOURMET_DISCOUNT_DESCRIPTION_KEY as well. Two benefits of the same source and type with the same flags collide too.

Take a DEFAULT benefit of type BOX_DISCOUNT with both flags false, followed by a DEFAULT benefit of type FREE_SHIPPING with isMultiWeek true. Today that takes two apply calls, both of which resolve benefit.meals.description, and the result is two descriptions with identical text. With applyAll, the same two Params give one DescriptionGroup, whose description carries that text and whose benefits list holds both entries. If the box discount has isUnlimited true instead, its key is benefit.meals.permanent.description. The two benefits then form two groups, provided the two strings differ in the current language.

I could give the shared cases separate keys, but that needs new strings in the localisation data, and it would change the wording for cards that carry only one of these benefits. The sharing looks deliberate, so I leave the key selection alone. I could also leave the removal of duplicates to the caller, but the caller would then have to compare BenefitDescription objects that wrap annotated text. Whether those types compare by value is something I would have to check first. Inside the mapper the plain String is at hand before it is wrapped, so comparing there is simple and safe.

I compare the resolved text rather than the key. Comparing keys would handle every collision that the type branches create, but two different keys can still be translated to the same sentence in some language, and the reader of the card would see the repetition all the same. Equal keys should resolve to equal texts within one call, so comparing texts covers both cases. The cost is one getString call per benefit, which is what separate apply calls cost already.

Simply dropping the duplicates would lose information. A caller that receives one description for two benefits could no longer tell that the second one was covered, and the texts alone would not reveal it. DescriptionGroup therefore pairs each description with the Params it stands for. I use groupBy for this because it keeps keys in the order of their first occurrence and keeps the values within each key in input order. A benefit that repeats an earlier text joins the earlier group and does not move it. An empty input gives an empty result without a special branch, and no group can have an empty benefits list.

To avoid a second copy of the logic, I split the body of apply into two private steps. resolveText holds the key selection and the getString call, and createDescription wraps a resolved text with the neutral_800 decoration. apply becomes the composition of the two, so it makes the same lookup and builds the same wrapper as before, and its signature does not change. applyAll runs resolveText for each benefit and createDescription once per distinct text, which means that a grouped description is built in the same way as a single one. BenefitDescriptionMapper therefore compiles and behaves as it does now. It only gains from the grouping once it passes its benefits together, and that is a separate step.

Two comments need attention. The file header should mention the second entry point, and the comment on the shared FREE_SHIPPING key should say what happens when both benefits arrive together, because that is where a maintainer would wonder about the repetition.

A test should pin down that the box discount and multi-week shipping pair gives one group with both benefits in input order. It should also cover two different keys that a stubbed StringProvider resolves to the same text, since that case separates comparing texts from comparing keys. An input whose first and third benefits match while the second differs should give two groups, with the shared one first. An empty list should give an empty list, and a list with one benefit should give one group with the text that apply produces for it.

@@ -3,7 +3,8 @@
  * picks a string key, and the source decides before the type does: only DEFAULT and LOYALTY
  * sources look at the type, while AMAZON_PRIME always gets one fixed key. The key is then resolved
  * through the StringProvider, and the whole text is wrapped as one decorated span in a single
- * color.
+ * color. applyAll takes several benefits at once and groups those that resolve to the same text,
+ * so that a card can show each distinct description once.
  */
 package com.zendemex.benefitcard.ui.mapper.description
 
@@ -33,14 +34,46 @@
      * benefit of type FREE_SHIPPING with isMultiWeek true resolves the key
      * benefit.meals.description.
      */
-    fun apply(params: Params): BenefitDescription {
+    fun apply(params: Params): BenefitDescription = createDescription(resolveText(params))
+
+    /**
+     * Builds the descriptions for several benefits and merges those that read the same. For
+     * example, a limited BOX_DISCOUNT and a multi-week FREE_SHIPPING, both from the DEFAULT
+     * source, give one group that holds both benefits.
+     *
+     * Groups follow the order in which their text first occurs in [params], and the benefits
+     * inside a group keep their order too. An empty list gives an empty list.
+     */
+    fun applyAll(params: List<Params>): List<DescriptionGroup> =
+        // Benefits are compared by resolved text and not by key, because the card shows the text
+        // and two keys may have the same translation.
+        params
+            .groupBy { benefit -> resolveText(benefit) }
+            .map { (descriptionText, benefits) ->
+                DescriptionGroup(
+                    description = createDescription(descriptionText),
+                    benefits = benefits
+                )
+            }
+
+    /**
+     * Picks the string key for one benefit and resolves it through the StringProvider.
+     */
+    private fun resolveText(params: Params): String {
         // Neither when expression has an else branch, so a new source or type value needs its own
         // branch here before the code compiles.
         val descriptionKey = when (params.benefitSource) {
             DEFAULT, LOYALTY -> params.benefitType.getBenefitDescriptionByType(params.isUnlimited, params.isMultiWeek)
             AMAZON_PRIME -> AMAZON_PRIME_DESCRIPTION_KEY
         }
-        val descriptionText = stringProvider.getString(descriptionKey)
+        return stringProvider.getString(descriptionKey)
+    }
+
+    /**
+     * Wraps a resolved text. Both apply and applyAll use this, so a grouped description looks the
+     * same as a single one.
+     */
+    private fun createDescription(descriptionText: String): BenefitDescription {
         // The decoration covers the full text, so every character gets the neutral color.
         val description = AnnotatedStringWrapper(
             descriptionText,
@@ -60,7 +93,7 @@
         BOX_DISCOUNT -> if (isUnlimited) MULTI_USE_BENEFIT_DESCRIPTION_KEY else FREE_MEALS_BENEFIT_DESCRIPTION_KEY
         EXTRAS_DISCOUNT -> EXTRAS_DISCOUNT_BENEFIT_DESCRIPTION_KEY
         // A multi-week free-shipping benefit shares its key with a limited box discount, so both
-        // show the same text.
+        // show the same text. applyAll puts them in one group when it receives both.
         FREE_SHIPPING -> if (isMultiWeek) FREE_MEALS_BENEFIT_DESCRIPTION_KEY else FREE_SHIPPING_DESCRIPTION_KEY
         PERMANENT_FREE_ADDON -> PERMANENT_FREE_ADDON_DESCRIPTION_KEY
         PREMIUM_MEAL, GOURMET_DISCOUNT -> GOURMET_DISCOUNT_DESCRIPTION_KEY
@@ -74,6 +107,15 @@
         val isMultiWeek: Boolean
     )
 
+    /**
+     * One description together with every benefit it stands for. [benefits] has more than one entry
+     * when several benefits resolve to the same text, and applyAll never leaves it empty.
+     */
+    data class DescriptionGroup(
+        val description: BenefitDescription,
+        val benefits: List<Params>
+    )
+
     private companion object {
         const val FREE_MEALS_BENEFIT_DESCRIPTION_KEY = "benefit.meals.description"
         const val MULTI_USE_BENEFIT_DESCRIPTION_KEY = "benefit.meals.permanent.description"
